The store owner map screen reads the server's reply to a location update backwards. When UpdateStore reports an error, the error text is shown in the closing dialog, and its OK finishes the screen with RESULT_OK, so the caller believes the move was saved. When the update succeeds, the owner sees a toast and a dialog starting with "Error :: ". Network failures other than an unknown host, and replies that cannot be parsed, produce no message at all. Only a confirmed update should close the screen with RESULT_OK. Every failure should show an error and leave the screen open so the owner can retry.

The result handling of the upload lives in StoreLatLogChange.onPostExecute. It wraps a single reply object in brackets, loops over the array, takes each element's Head and reads ErrorCode. When ErrorCode is non-empty it calls showAlertDialogStoreLocation with the Head's ErrorText, hides the progress bar and continues the loop. When ErrorCode is empty it builds "Error :: " plus ErrorText, shows that text in a long toast, shows the same text through showAlertDialogStoreLocation, and returns. The dialog from showAlertDialogStoreLocation cannot be cancelled. Its only button runs AlertOnClickListener, which calls setResult(RESULT_OK) and finishes. So both branches close the screen with a success result, and the wording is reversed.

Take a rejected update such as {"Head":{"ErrorCode":"E1","ErrorText":"Invalid password"}}. Today the owner sees a dialog saying "Invalid password". Pressing OK returns RESULT_OK to the caller, and the caller has no reason to think the store did not move. A clean reply such as {"Head":{"ErrorCode":"","ErrorText":""}} gives a toast and a dialog that both read "Error :: ". That dialog also finishes with RESULT_OK, which is the one case where that result is correct. The branches are swapped, and the text shown on success is an error prefix in front of what is probably an empty string.

The failure paths in doInBackground have a related gap. When the request throws, the exception's localized message is returned as if it were the body. Only an UnknownHostException gets a dialog, posted through runOnUiThread. Any other exception, such as a timeout or a refused connection, hands its message text to onPostExecute. That text does not parse as JSON, the catch there only prints the stack trace, and the progress bar disappears with nothing else shown. A body without Head ends the same way. From the owner's side, the Done button seems to do nothing.

I want one rule. The change counts as accepted only when the reply parses and every element has a Head with an empty ErrorCode. Only then does the owner get the closing dialog from showAlertDialogStoreLocation, and its OK keeps setting RESULT_OK and finishing. Everything else is a failure. A failure shows an error dialog that does not finish the activity, so the owner can adjust the marker or just press Done again. The Done handler already creates a fresh StoreLatLogChange for each confirmation, so retrying needs no extra work.

For the non-closing dialog I use CommonUtils.showAlertDialog. The unknown-host branch already calls it with this activity, a message and a title. It is the dialog the app uses for sign-in errors, so it is probably a plain informational dialog with no side effects. I don't want a second variant of showAlertDialogStoreLocation with a flag. That method and its listener mean "done, report success", and keeping it that way leaves AlertOnClickListener unchanged.

To tell transport failures apart from server replies, the task gets a requestFailed field. It is set first thing in the catch of doInBackground, before the existing UnknownHostException check. I could instead look at the returned string and guess whether it is an exception message. That would be fragile, and a null localized message would still slip through as it does today. The flag is unambiguous. doInBackground keeps returning the same strings as before, so nothing else about its contract changes.

The non-UnknownHost branch of that catch now posts its own dialog through runOnUiThread, mirroring the existing branch. It uses a general "unable to update the store location" text under the title "Store location change", with the next free number in the file's message codes, 2703. The unknown-host dialog keeps its text and title exactly. Because each transport failure now shows its own dialog, onPostExecute only has to hide the progress bar and return when requestFailed is set. That avoids showing two dialogs for the same failure. The general text also becomes a constant on the task, because onPostExecute needs it too.

Inside onPostExecute I collect the outcome into one failureText variable instead of showing dialogs from inside the loop. It stays null on success. The first non-empty ErrorCode sets it to that Head's ErrorText and breaks out of the loop. Previously the loop kept going and could stack one finishing dialog per element. An empty array after wrapping confirms nothing, so it sets the general text. A parse exception, for example a missing Head or ErrorCode, is still printed, and now it also sets the general text. The progress bar is hidden once, before either dialog, so the success path no longer returns with the bar still visible.

With no exception the body comes from getASCIIContentFromEntity, which always returns a string. So the old null check on results no longer covers a real case. Its only purpose was the failure path, where a null localized message came back. requestFailed now handles that path before any parsing. I move the Log.d of the reply inside the try, so an unexpected null there is treated like any unparsable reply and not as a crash.

On the rejected example above, the owner now sees "Invalid password" in a dialog that leaves the map open. No result is set, so the caller gets no false RESULT_OK. On the clean reply, there is no toast. The owner sees "The store location has been changed." and its OK sets RESULT_OK and finishes, as the success path always intended. A server error keeps its own ErrorText with no prefix, just as the non-empty-ErrorCode branch showed it before. The "Error :: " prefix goes away because it only ever appeared on success.

Nothing about the request changes. The URL, headers, Content and StoreDetails keys, and string-formatted coordinates stay as they are, so the server sees the same payload. The Done confirmation, the marker handling and the newLatLng logic are also untouched. Confirming without moving still uploads the store's own coordinates, which probably matters to the Robolectric test that builds the screen from the sign-in intent and leaves the marker unmoved.

Some comments describe the old behaviour and have to be corrected. The class header says the task always ends in a dialog that sets RESULT_OK. The doInBackground comment says onPostExecute tries to parse the exception message. The onPostExecute comments describe the swapped branches and the null-results case. All of these now describe the flag, the failure dialogs and the success-only closing dialog.

A test should stub UpdateStore in three ways. The first is a reply with an empty ErrorCode: the activity finishes with RESULT_OK and the shown text is the success message. The second is a reply with a non-empty ErrorCode: the activity is not finishing, no result is set, and the dialog shows ErrorText. The third is a body that is not JSON, or an object without Head: the activity stays open with the general error text. A thrown IOException from the client should give exactly one dialog with the 2703 text and a hidden progress bar.

One edge case remains. A mixed array, where one element is clean and a later one carries an error, now counts as a failure because of the later error. Previously the first clean element returned immediately and ignored the rest. I think reporting the failure is correct, because an update that the server flags anywhere in its reply should not be treated as confirmed.

@@ -5,7 +5,9 @@
  * starts at the store, and is replaced when a drag ends or when the current-location button
  * rebuilds the store marker there. The Done button asks for confirmation and then runs
  * StoreLatLogChange. That task posts the sign-in values and newLatLng to UpdateStore and reads the
- * response's Head. It then shows a dialog whose OK sets RESULT_OK and finishes.
+ * response's Head. Only a reply whose Heads all have an empty ErrorCode counts as success and shows
+ * a dialog whose OK sets RESULT_OK and finishes; any failure shows an error dialog and leaves the
+ * screen open so the owner can try again.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -387,6 +389,17 @@
          * Holds the raw response body once it has been read.
          */
         String result = null;
+
+        /**
+         * Set when the request could not be sent or its reply could not be read. The failure has
+         * already shown its own dialog, so onPostExecute does not parse the returned text.
+         */
+        boolean requestFailed = false;
+
+        /**
+         * Shown when the update fails for any reason other than an error reported by the service.
+         */
+        static final String UPDATE_FAILED_TEXT = "2703 - Error : Unable to update the store location, Please try again later.";
 
         /**
          * Reads the entity stream in chunks of at most 4096 bytes until read returns -1 or 0, and
@@ -418,7 +431,8 @@
         @Override
         protected String doInBackground(Void... params) {
             // The body is returned on success. On failure the exception's localized message is
-            // returned instead, and onPostExecute then tries to parse it.
+            // returned instead and requestFailed is set, so onPostExecute reports the failure
+            // rather than parsing the message.
             String returnString = "";
 
             HttpClient httpClient = new DefaultHttpClient();
@@ -487,6 +501,8 @@
                 returnString = result;
             } catch (Exception e) {
 
+                requestFailed = true;
+
                 // A host lookup failure gets a connection-error dialog. It is posted with
                 // runOnUiThread because doInBackground runs off the UI thread.
                 if (e instanceof UnknownHostException) // check UnknownHostException exception
@@ -506,6 +522,15 @@
                     returnString = e.getLocalizedMessage();
 
                 } else {
+                    // Any other failure gets a general error dialog, posted the same way.
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            CommonUtils.showAlertDialog(StoreOwnerMapActivity.this,
+                                    UPDATE_FAILED_TEXT, "Store location change");
+                        }
+                    });
+
                     returnString = e.getLocalizedMessage();
 
                 }
@@ -517,73 +542,66 @@
         protected void onPostExecute(String results)
 
         {
-            // results is null only when a failure's localized message was null; then parsing is
-            // skipped.
-            if (results != null) {
+            if (requestFailed) {
+                // The failure already has its own dialog from doInBackground, so only the progress
+                // bar is hidden and the screen stays open for another try.
+                myProgressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // Stays null only when every element has a Head with an empty ErrorCode; otherwise it
+            // holds the text of the error dialog.
+            String failureText = null;
+
+            try {
                 Log.d("Return json", results);
 
-                try {
-
-                    // A single object is wrapped so both object and array replies go through one
-                    // loop; for example {"Head":{...}} becomes [{"Head":{...}}].
-                    if (!results.startsWith("[")) {
-                        results = "[" + results + "]";
+                // A single object is wrapped so both object and array replies go through one
+                // loop; for example {"Head":{...}} becomes [{"Head":{...}}].
+                if (!results.startsWith("[")) {
+                    results = "[" + results + "]";
+                }
+
+                // Get the response results array
+                JSONArray responseArray = new JSONArray(results);
+
+                // An empty reply confirms nothing, so it is treated as a failure.
+                if (responseArray.length() == 0) {
+                    failureText = UPDATE_FAILED_TEXT;
+                }
+
+                // Loop through the response array; the first non-empty ErrorCode stops it.
+                for (int i = 0; i < responseArray.length(); i++) {
+
+                    // Get the head object
+                    JSONObject headJsonObj = responseArray.getJSONObject(i).getJSONObject("Head");
+                    String serviceErrorCode = headJsonObj.getString("ErrorCode");
+
+                    // check for error in the web service
+                    if (!serviceErrorCode.isEmpty()) {
+                        failureText = headJsonObj.getString("ErrorText");
+                        break;
                     }
-
-                    // Get the response results array
-                    JSONArray responseArray = new JSONArray(results);
-
-                    // Loop through the response array
-                    for (int i = 0; i < responseArray.length(); i++) {
-
-                        // Get the head object
-                        JSONObject headJsonObj = responseArray.getJSONObject(i).getJSONObject("Head");
-                        // A non-empty ErrorCode shows ErrorText in the closing dialog and hides
-                        // the progress bar, and the loop then goes on to the next element.
-                        String serviceErrorCode = headJsonObj.getString("ErrorCode");
-
-                        // check for error in the web service
-                        if (!serviceErrorCode.isEmpty()) {
-
-                            showAlertDialogStoreLocation(StoreOwnerMapActivity.this,
-                                    headJsonObj.getString("ErrorText"), "Store location change");
-                            myProgressBar.setVisibility(View.GONE);
-
-                        } else {// no error code returned from the web service
-                            // get the ErrorText
-                            String serviceErrorText = headJsonObj.getString("ErrorText");
-                            // With an empty ErrorCode, ErrorText is shown with the "Error :: "
-                            // prefix in both a toast and the closing dialog.
-                            String messageText = "Error :: " + serviceErrorText;
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    messageText,
-                                    Toast.LENGTH_LONG).show();
-
-                            // Display Alert Dialog
-                            // and call previous activity
-                            showAlertDialogStoreLocation(
-                                    StoreOwnerMapActivity.this,
-                                    messageText,
-                                    "Store location change");
-
-                            // The return skips the final progress bar hide; the dialog's OK then
-                            // finishes the activity.
-                            return;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Parse failures, such as a missing Head, are only printed, and execution
-                    // falls through to hiding the progress bar.
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Reached after every element was handled, after a parse failure, or when results was
-            // null.
+                }
+
+            } catch (Exception e) {
+                // A reply that cannot be parsed, such as one without a Head, confirms nothing.
+                e.printStackTrace();
+                failureText = UPDATE_FAILED_TEXT;
+            }
+
             myProgressBar.setVisibility(View.GONE);
+
+            if (failureText != null) {
+                // The error dialog leaves the screen open, so the owner can correct the position
+                // and confirm again.
+                CommonUtils.showAlertDialog(StoreOwnerMapActivity.this, failureText,
+                        "Store location change");
+            } else {
+                // Only a confirmed change closes the screen with RESULT_OK.
+                showAlertDialogStoreLocation(StoreOwnerMapActivity.this,
+                        "The store location has been changed.", "Store location change");
+            }
         }
     }
 }
